The upgrade-to-DFU test helper trusts whatever service the app started next. If some earlier step of the test, such as connecting the device, already started a service, `check` picks up that stale intent. It then compares the wrong component and leaves the DFU intent unread in the queue. If `upgrade` returns true but no service is ever started, the helper waits out its 10 s and then fails with a bare NullPointerException.

The helper should judge only what the upgrade itself starts, and a missing service should fail with a readable message.

Today `check(Device, BLEDeviceStandIn, File, DeviceUpgradeCallback)` calls `device.upgrade(zip, cb)` and then takes `startedService()`. That polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` up to 100 times with a 100 ms sleep and returns the first intent it gets, or null. `getNextStartedService()` is a queue: it hands back the oldest started service that nobody has consumed yet. So the helper does not ask "what did the upgrade start?" but "what is the oldest unread service start?". Both device tests run this helper on a connected device. Any service started while the device was set up is still sitting at the head of that queue, and that is what `check` would examine.

Take a stale intent for some service X queued before the upgrade. Under the present lines, `startedService()` returns X at once. The helper then asserts the bootloader mode and fails on `assertEquals(DfuUpgradeService.class.getName(), ...)` with X's class name, even though the DFU service was started correctly right behind it. Now take the case where `upgrade` returns true but nothing starts. The loop runs its 100 rounds, `service` is null, and `service.getComponent()` throws a NullPointerException that says nothing about the upgrade.

The cause of the first failure is that the queue is never emptied before the action under test. I clear it right before `device.upgrade` by consuming `getNextStartedService()` until it yields null. That way the first intent `startedService()` sees afterwards can only come from the upgrade. I put this in a small private helper next to `startedService()` rather than inline, so the intent is named. It calls the shadow exactly as the file already does, so no new shadow type has to be imported. I considered making `startedService()` itself skip anything that is not `DfuUpgradeService`. But `FirmwareUpgradeTest` calls `startedService()` directly and reads the device address off whatever it returns. Changing its meaning would quietly change that caller, and filtering by class would also hide a wrong component instead of reporting it. Clearing before the action keeps `startedService()` exactly as it is, including its null return.

For the second failure I add `assertNotNull` with a message right after `startedService()`. The message names the file and the 10 s wait. This needs a new static import next to the existing `assertEquals` and `assertTrue`. While I am on those assertions, I give the mode, component, file path, address and `isUpgrading` checks short messages too, so a failure says which part of the DFU hand-off went wrong. No check is dropped or loosened. The expected values and the order of the assertions stay as they are, and the returned intent is still the one the upgrade started.

One edge case is that draining throws away intents a caller might still have wanted to inspect. The only caller of the four-argument overload is the three-argument `check` itself. The device tests call that after connecting and do not look at earlier starts, so this should be safe. It is still worth confirming that neither device test relies on a start queued before the upgrade. Another edge case is an upgrade that starts a service on a later tick. The drain runs before `upgrade`, so it cannot swallow that start, and the polling loop still waits for it.

The class comment and the javadoc of the four-argument `check` describe what the helper verifies. I extend both to say that earlier starts are passed over and that a missing service fails with a message. Otherwise the comments would no longer match what the helper does.

A test of the helper should pin down two things. First, with a service already queued before the upgrade, `check` still returns the `DfuUpgradeService` intent whose `EXTRA_FILE_PATH` equals `zip.getPath()`. Second, an upgrade that starts nothing fails on the new not-null assertion rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package hk.teltetec.android.sdk.device.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Checks that device.upgrade(File, cb) of a connected device reaches the DFU path: the stand-in is
  * sent into the bootloader and DfuUpgradeService is started for it with the file (the DFU run
- * itself is FirmwareUpgradeTest's).
+ * itself is FirmwareUpgradeTest's). Services the app started before the upgrade are passed over,
+ * and an upgrade that starts no service fails with a message rather than a NullPointerException.
  */
 public class UpgradeToDfu {
 
@@ -35,16 +37,19 @@
     }
 
     /**
-     * The same with the caller's file and callback; returns the DfuUpgradeService intent.
+     * The same with the caller's file and callback; returns the DfuUpgradeService intent. Only the
+     * services started by the upgrade itself are looked at, not ones queued before it.
      */
     public static Intent check(Device device, BLEDeviceStandIn standIn, File zip, DeviceUpgradeCallback cb) throws Exception {
-        assertTrue(device.upgrade(zip, cb));
+        discardStartedServices();
+        assertTrue("upgrade(" + zip.getName() + ") was refused", device.upgrade(zip, cb));
         Intent service = startedService();
-        assertEquals(DeviceMode.BootLoader, standIn.getMode());
-        assertEquals(DfuUpgradeService.class.getName(), service.getComponent().getClassName());
-        assertEquals(zip.getPath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        assertEquals(standIn.getAddress(), service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertTrue(device.isUpgrading());
+        assertNotNull("upgrade(" + zip.getName() + ") started no service within 10 s", service);
+        assertEquals("device not sent into the bootloader", DeviceMode.BootLoader, standIn.getMode());
+        assertEquals("wrong service started", DfuUpgradeService.class.getName(), service.getComponent().getClassName());
+        assertEquals("wrong firmware file", zip.getPath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals("wrong device address", standIn.getAddress(), service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertTrue("device not upgrading", device.isUpgrading());
         return service;
     }
 
@@ -58,4 +63,14 @@
         }
         return service;
     }
+
+    /**
+     * Consumes the services the app has started so far, so that the next startedService() returns
+     * only one started after this call.
+     */
+    private static void discardStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop it
+        }
+    }
 }
